The screen tests pass even when an action fires more than it should. A row tap, a phone tap or the call button could start two activities, and only the first would be looked at. The map check only reads the first and last lines, so a duplicate marker in the middle goes unnoticed. The back key could finish the screen and also launch another one. I want each check to pin down that exactly one thing happens: one started screen per tap, one marker on the map, nothing started on back.

Every test that expects a screen or a call to start reads it with shadowOf(activity).getNextStartedActivity() and takes that one intent. The shadow keeps a queue of started intents and that call pops the head. The tests never look at the queue again. If a click listener started the details screen twice, or started a call and then something else, the first intent would still match and the test would pass. A handler wired up twice on the same view, or a fall-through in a click handler, is the kind of fault a screen test should catch, and these tests cannot.

The same call has a second weak spot. If nothing is started at all, it returns null, and the next line, next.getComponent() or call.getAction(), fails with a NullPointerException. That hides the real message, which is that the tap started nothing. The fix for the first problem helps here too. The helper that checks the queue must look at the head first, so it can fail with a plain "no activity was started".

I want one private helper next to open(), named startedOnce, that takes the activity. It pops the first intent and asserts it is not null. It pops again and asserts that the second pop is null, and the message carries the extra intent so the failure shows what was started. Then it returns the first intent. The three places that read a started intent now call it: the row tap in tappingRowOpensOfficeDetailsWithMap, the phone tap in tappingPhoneCallsTheOffice and the call button in embassyDetailsShowRowAndCall. Putting this in a helper, not writing two asserts in each test, keeps the three tests alike. A later test also gets the stricter check by default.

The map check in the row test is the second gap. The comment there says only the first and last lines are checked so that camera lines between them are free. But startsWith and endsWith leave everything between them free, not just camera lines. Take a log of "Map marker "Regional Passports Office,Jatrabari, Dhaka" at 23.696415, 90.456723\n", then the same marker line again, then "Map camera at 23.696415, 90.456723, zoom 12.0\n". Today it passes, though the map would show two markers stacked on each other. The new check keeps both existing asserts, so nothing is loosened. It then splits the text on newlines and requires every line after the first and before the last to start with "Map camera at ". For that example, line 1 is a marker line, so the check fails and prints the whole log. For a log of one marker line and one camera line, nothing lies in the middle and it passes as before.

I split on "\n" and rely on String.split dropping the trailing empty string that the final newline leaves. So the last element is the final camera line, which endsWith has already matched. The marker line also ends in a newline, so startsWith and endsWith can only both hold if there are at least two lines. I still assert lines.length >= 2 so the loop bounds are plainly safe to a reader. The comment above the map asserts has to be rewritten, because it now promises that only camera lines may sit in between.

I considered counting occurrences of "Map marker" instead. That would catch a second marker but miss any other stray call logged between the first and last lines. Requiring the middle lines to be camera lines is stricter and says what the comment already means. I also considered asserting the exact full text, but that would fix how many camera moves the screen makes. The original comment leaves that open on purpose, so I keep it open.

The back-key test checks that onKeyDown returns true and that isFinishing() is true. It says nothing about whether the screen started something while finishing, for example going back by launching the office list instead of calling finish alone. I add an assertNull on the next started activity after the two existing asserts, and extend the comment to say back must finish without starting another screen. That needs assertNull, and the helper needs assertNotNull, so both static imports go next to assertEquals and assertTrue.

The embassy test's own comment says the call is made from its own button, not from the phone text view. Today the test only clicks the button, so a phone text view that also dialled would pass. Before clicking TypeTextPhoneCall, I click PhoneText12 and assert that nothing was started. Then startedOnce checks that the button starts exactly one call to "tel:+442075840081". The order matters. If the text view started a call and I clicked the button first, startedOnce would see two queued intents and the message would blame the button. Clicking the text view first keeps each failure pointing at the view that caused it.

In tappingPhoneCallsTheOffice the logic stays the same apart from the stricter read. The office details screen calls from the phone view itself, so there is no separate button to check against, and the expected action and data stay Intent.ACTION_CALL and "tel:8159525".

Some edge cases. startedOnce has to be called once per action and before any later action. Otherwise the check for a second intent would catch the next action's intent and blame the wrong one. In each test the click and the read sit next to each other, so that holds. setup() itself should not start an activity on any of these screens. If it did, the first pop after a click would return the setup intent and the existing component and action asserts would already fail. So the stricter check does not add a new dependency on setup.

Nothing here changes what the tests open or which rows they use. Rows 0, 1 and 2 stay as they are, the expected strings stay character for character, and no assert is dropped. The comment on the row tap gains a note that one tap must start exactly one screen, so it matches the helper it now calls. The tests stay under the Robolectric runner with the same static imports, plus the two new assert methods from JUnit, which the file already uses.

@@ -7,6 +7,8 @@
 package com.minelin.bd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,19 @@
 		return Robolectric.buildActivity(type, new Intent().putExtra("myid", myid)).setup().get();
 	}
 
+	/**
+	 * Takes the one activity started from the given screen. Fails if nothing was started, or if a
+	 * second start is queued behind the first, so an action that fires twice does not pass.
+	 * Call it once per action, right after the action, so a later action's start is not blamed.
+	 */
+	private static Intent startedOnce(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("a second activity was started: " + extra, extra);
+		return started;
+	}
+
 	@Test
 	public void listShowsOfficesInCodeOrder() {
 		ListView list = Robolectric.setupActivity(officeDataActivity.class).findViewById(R.id.listView);
@@ -58,9 +73,9 @@
 		officeDataActivity offices = Robolectric.setupActivity(officeDataActivity.class);
 		ListView list = offices.findViewById(R.id.listView);
 		// The shadow records the started intent instead of launching it, so the next screen is
-		// built from that same intent.
+		// built from that same intent. One tap must start exactly one screen.
 		list.performItemClick(null, 2, list.getAdapter().getItemId(2));
-		Intent next = shadowOf(offices).getNextStartedActivity();
+		Intent next = startedOnce(offices);
 		assertEquals(DoubleScreenActivty.class.getName(), next.getComponent().getClassName());
 
 		DoubleScreenActivty details = Robolectric.buildActivity(DoubleScreenActivty.class, next).setup().get();
@@ -70,17 +85,23 @@
 		// The map fragment's view holds a TextView as its first child, logging marker and camera
 		// calls in call order.
 		String shown = ((TextView) ((ViewGroup) map.getView()).getChildAt(0)).getText().toString();
-		// Only the first and last lines are checked, so any camera lines between them are left
-		// free.
+		// The first line must be the one marker and the last the final camera position. Any number
+		// of camera lines may sit between them, but nothing else, so a second marker or any other
+		// call fails.
 		assertTrue(shown, shown.startsWith("Map marker \"Regional Passports Office,Jatrabari, Dhaka\" at 23.696415, 90.456723\n"));
 		assertTrue(shown, shown.endsWith("Map camera at 23.696415, 90.456723, zoom 12.0\n"));
+		String[] lines = shown.split("\n");
+		assertTrue(shown, lines.length >= 2);
+		for (int i = 1; i < lines.length - 1; i++) {
+			assertTrue(shown, lines[i].startsWith("Map camera at "));
+		}
 	}
 
 	@Test
 	public void tappingPhoneCallsTheOffice() {
 		DoubleScreenActivty details = open(DoubleScreenActivty.class, "0");
 		details.findViewById(R.id.PhoneText12).performClick();
-		Intent call = shadowOf(details).getNextStartedActivity();
+		Intent call = startedOnce(details);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:8159525", call.getDataString());
 	}
@@ -89,9 +110,10 @@
 	public void backFinishesOfficeDetails() {
 		DoubleScreenActivty details = open(DoubleScreenActivty.class, "2");
 		// onKeyDown must return true, meaning the screen handled back itself, and it must have
-		// called finish.
+		// called finish without starting another screen.
 		assertTrue(details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(details.isFinishing());
+		assertNull("back started an activity", shadowOf(details).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,13 +126,16 @@
 
 	@Test
 	public void embassyDetailsShowRowAndCall() {
-		// The call is made from its own button, not from the phone text view.
+		// The call is made from its own button, not from the phone text view: tapping the text
+		// view starts nothing, and the button starts exactly one call.
 		DetailsActivity details = open(DetailsActivity.class, "1");
 		assertEquals("High Commission of Bangladesh, London", text(details, R.id.EmbassyName));
 		assertEquals("28 Queen's Gate, London SW7 5JA, United Kingdom", text(details, R.id.AddressText));
 		assertEquals("+442075840081", text(details, R.id.PhoneText12));
+		details.findViewById(R.id.PhoneText12).performClick();
+		assertNull("the phone text view started an activity", shadowOf(details).getNextStartedActivity());
 		details.findViewById(R.id.TypeTextPhoneCall).performClick();
-		Intent call = shadowOf(details).getNextStartedActivity();
+		Intent call = startedOnce(details);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+442075840081", call.getDataString());
 	}
